An action-0 run of the login task doubles ccogDelay and always stops it at 60. Whoever creates the task has no say in that ceiling, so a build that should go easier on the info stream during a long outage, or retry more eagerly, cannot get either. Let the creator of the task optionally pass a ceiling as a third constructor argument. A ceiling below 1 should be refused with an IllegalArgumentException, and a very high one must not let the doubling overflow. Tasks created with just a delegate and an action must keep the ceiling of 60.

On an action-0 run the task takes the session state from the delegate and sets ccogDelay to the smaller of twice its value and 60. The 60 is a literal inside the run, and the constructor accepts only a delegate and an action. The creator can therefore choose which job runs, but not how far the delay between logins may grow. The need comes from that one literal: the doubling itself is sound, and only its upper end is fixed in the wrong place.

The ceiling belongs to the task, because the task is the code that applies it. I could put it in the session state beside ccogDelay, but that widens a shared type for a value only this run reads, and it would need a change elsewhere. A settable static would be worse still, since one creator could change the limit for every other task. A final field filled by the constructor matches how action and delegate are already held, and it keeps a task fixed once it is built.

The two-argument constructor has to stay, with the same signature and the same result. It hands over to a three-argument one with a default of 60. I want that default to be a named public constant rather than a second bare number, so that a creator who wants, say, twice the usual ceiling can express it relative to the default. Code that builds the task the present way compiles as before and gets the same progression.

Simply swapping the literal for the field inside Math.min would work for modest ceilings but not for very large ones. Assuming ccogDelay is an int, a value of 1073741824 doubled wraps to -2147483648, and the minimum then picks that negative number. With 60 as the limit this cannot happen in ordinary use, because the delay never climbs that far. Once the ceiling is open to the creator it can, so I compare the delay with half the ceiling before doubling, and go straight to the ceiling when it is above that half.

That comparison gives the same answers as today for the default. Half of 60 is 30. A delay of 16 is doubled to 32 under both forms. A delay of 32 gives min(64, 60), which is 60, at present; under the new form 32 is above 30, so it becomes 60 as well. A delay of exactly 30 doubles to 60 either way. Odd ceilings also hold up under integer division: with 45 the half is 22, so 22 becomes 44 and 23 becomes 45, just as a minimum would give.

With a ceiling of 300, a delay of 32 goes to 64, then 128, then 256, and then settles at 300, where today it would stop at 60 on the first of those steps. With a ceiling of 10, a delay of 8 becomes 10 instead of 16. If the stored delay is already above the ceiling, the next run brings it down to the ceiling, which is also what the minimum with 60 does now. ccogDelay lives in the session state and not in the task, so if tasks with different ceilings share one delegate, the latest run decides the value.

The low end needs a rule too. A ceiling of 0 would set a positive delay to 0, and doubling 0 never leaves 0, so the backoff would be gone for good. A negative ceiling makes no sense as a delay at all. I refuse anything below 1 in the constructor, where the mistake is made, rather than in the run, which probably happens later on some handler. A ceiling of exactly 1 is legal and simply holds the delay at 1.

The other branch only calls initViews on the base activity and has no use for a ceiling. I see no reason to reject one there, so the field is documented as ignored for other actions, while the lower bound is still checked whichever action is given. The comment at the top of the class and the one above the doubling need to speak of the ceiling, as the second currently states 60 as a fact for every task.

A test should pin the default sequence from 1 through 32 to 60 and staying at 60, using the two-argument constructor. It should also cover a higher ceiling such as 300, an odd one such as 45 from both 22 and 23, and Integer.MAX_VALUE starting from 1073741824, which must end at the ceiling and not below zero. Finally, 0 and -1 must throw, 1 must be accepted, and a non-zero action must leave ccogDelay to whatever initViews does with it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on the delegate, chosen by action: 0 attempts the CCOG info stream login
- * and doubles ccogDelay, and any other value calls baseActivity.initViews().
+ * and doubles ccogDelay up to a ceiling, and any other value calls baseActivity.initViews().
+ * The ceiling is DEFAULT_MAX_CCOG_DELAY unless the creator of the task passes its own.
  */
 package app.delegate;
 
@@ -14,8 +15,13 @@
 import java.util.Locale;
 
 public final class CcogLoginTask implements Runnable {
+	/** Ceiling for ccogDelay when the creator of the task passes none. */
+	public static final int DEFAULT_MAX_CCOG_DELAY = 60;
+
 	public final int action;
 	public final AppCoreDelegate delegate;
+	/** Highest value that an action-0 run lets ccogDelay reach; other actions ignore it. */
+	public final int maxCcogDelay;
 
 	@Override
 	public final void run() {
@@ -58,9 +64,14 @@
 					}
 				}
 				SessionState sessionState = appDelegate.sessionState;
-				// Doubled on every action-0 run, attempted or not, and capped at 60: 1, 2, 4 … 32,
-				// then 60.
-				sessionState.ccogDelay = Math.min(sessionState.ccogDelay * 2, 60);
+				// Doubled on every action-0 run, attempted or not, and capped at maxCcogDelay. With
+				// the default ceiling that is 1, 2, 4 … 32, then 60. Comparing with half the ceiling
+				// keeps the doubling from overflowing when the ceiling is very high.
+				if (sessionState.ccogDelay > this.maxCcogDelay / 2) {
+					sessionState.ccogDelay = this.maxCcogDelay;
+				} else {
+					sessionState.ccogDelay *= 2;
+				}
 				return;
 			default:
 				int limit2 = AppCoreDelegate.sharedState;
@@ -69,8 +80,24 @@
 		}
 	}
 
+	/** Creates a task whose action-0 run caps ccogDelay at DEFAULT_MAX_CCOG_DELAY. */
 	public CcogLoginTask(AppCoreDelegate delegate, int action) {
+		this(delegate, action, DEFAULT_MAX_CCOG_DELAY);
+	}
+
+	/**
+	 * Creates a task with its own ceiling for ccogDelay.
+	 *
+	 * @param maxCcogDelay the ceiling, in the unit of ccogDelay; at least 1, since a delay of 0
+	 *                     would stay 0 however often it is doubled
+	 * @throws IllegalArgumentException if maxCcogDelay is below 1, whatever the action
+	 */
+	public CcogLoginTask(AppCoreDelegate delegate, int action, int maxCcogDelay) {
+		if (maxCcogDelay < 1) {
+			throw new IllegalArgumentException("maxCcogDelay must be at least 1: " + maxCcogDelay);
+		}
 		this.action = action;
 		this.delegate = delegate;
+		this.maxCcogDelay = maxCcogDelay;
 	}
 }
